The /lm command tests repeat the same few strings by hand. The config YAML for the server list is written out three times. The permission list is built as ADMIN + " " + ADMIN + ".xxx" in three places. The plugin's chat prefix is copied into every expected reply. The "(?m)^" prefixing trick is spelled out each time.

This makes new command tests tedious to write, and a typo in one copy is easy to miss. I'd like these tests to share that setup. Every expectation must still compare the exact same text as today, and no check may be weakened.

The reload test passes a full YAML document to the StandInConsole constructor. It then writes two more full documents with Files.writeString against console.folder.resolve("plugins/LoginMessages/config.yml"). All three documents have the same shape: a Messages key, a ServerList key, and numbered entries '1', '2' and so on, each with a quoted value. Only the values differ: "old"/"two", then "new"/"two", then just "new". The numbering and indentation are repeated by hand each time, and the config path is repeated twice. That test is the one most likely to grow, with another reload case or another key, so this is where the duplication costs the most.

The permission arguments repeat in the same way. The help test builds "join Alex " + ADMIN + " " + ADMIN + ".help". The fakequit test does the same with ".fakequit". The second player in refusals chains three nodes. Each call site concatenates the base node, a space, the base node again and a dotted sub-node. The pattern "base node plus these sub-nodes" is the thing the ADMIN javadoc already describes, so it deserves one name.

The expected replies carry the literal "§3§lLoginMessages: " again and again. It appears twice in the reload assertion, in the sorry line, in the invalid-group line and in noSubCommand. The prefixing of received lines also repeats: `.replaceAll("(?m)^", "[Bob] ")` or "[Alex] " shows up four times across three tests. The comment that explains why this yields exactly one prefix per line sits next to the uses in only one of those tests.

My plan is to add a PREFIX constant and four small static helpers at the top of the class, next to ADMIN.

The first helper, serverList, takes the values and numbers them from 1. For serverList("old", "two") it builds "Messages:\n  ServerList:\n    '1': 'old'\n    '2': 'two'\n", which is character for character the string the constructor receives today. serverList("new") gives "Messages:\n  ServerList:\n    '1': 'new'\n", the third document exactly. Because the output is identical, the server sees the same file contents at each step and the reload behaviour under test is unchanged.

The second helper, writeConfig, wraps the Files.writeString call on the config path. It needs a throws IOException clause, so java.io.IOException has to be imported. The test methods already declare throws Exception, so nothing changes at the call sites.

The third helper, admin, starts with ADMIN and appends a space, ADMIN, a dot and each sub-node. admin("help") yields "loginmessages.admin loginmessages.admin.help", the same as the old concatenation. admin("help", "fakejoin") yields "loginmessages.admin loginmessages.admin.help loginmessages.admin.fakejoin", matching the second join in refusals.

The first join in refusals deliberately lacks the base node: it is just ADMIN + ".reload". The helper always includes the base node, so I leave that argument as it is. It is the odd case the test is about, and spelling it out keeps that visible.

The fourth helper, lines, takes a player name and a text and applies the multiline replaceAll with "[" + name + "] ". The explanation about ^ in multiline mode moves into its javadoc. With a trailing newline, ^ does not match after the last terminator. So "a\nb\n" becomes "[Bob] a\n[Bob] b\n", the same result as the inline replaceAll calls. In fakeFirstJoin, that long comment becomes a short remark that each player's copy is the broadcast with that player's prefix. The old wording would now describe code that is no longer there.

I considered going further. The help and fakejoin expectations are text blocks with "[Alex] " or "[Bob] " on every line, and they could be wrapped in lines(...). I am leaving them alone. Those blocks show the exact full output at a glance, including the \s trick for single-space lines, and turning them into prefix-stripped blocks with leading-space lines would make them harder to read, not easier. The "§3§lLoginMessages §7- §cCommands" header in help also has no colon, so it is not PREFIX and stays literal.

In refusals I also replace sorry + sorry + sorry + sorry with sorry.repeat(4). It produces the same four concatenated lines and states the count directly, which matches the comment about four refused commands.

The edge cases are all about equality. The expected strings must stay byte-identical to today's, including the § codes and trailing newlines, or the refactor would silently change what the tests accept. PREFIX uses the same "§3§lLoginMessages: " with its trailing space, so PREFIX + "§7Reloading...\n" equals the old literal. The endsWith check in the reload test still receives the full two reload lines followed by "MOTD: new\n", and the message argument out still reports the actual output on failure. No assertion is dropped or turned into a looser comparison. Every assertEquals and assertTrue keeps its subject and its exact expected value, and only the way that value is assembled changes. Nothing outside the class depends on these private helpers, and ADMIN keeps its name and value.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static peltanor.loginmessages.JoinTest.received;
 
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
@@ -21,22 +22,64 @@
 	 */
 	private static final String ADMIN = "loginmessages.admin";
 
+	/**
+	 * Chat prefix that starts every reply of the plugin, including its § codes and trailing space.
+	 */
+	private static final String PREFIX = "§3§lLoginMessages: ";
+
+	/**
+	 * Returns ADMIN followed by one ADMIN sub-node per name, separated by spaces, as
+	 * ADMIN + " " + ADMIN + ".help" for "help".
+	 */
+	private static String admin(String... subNodes) {
+		StringBuilder nodes = new StringBuilder(ADMIN);
+		for (String subNode : subNodes) {
+			nodes.append(' ').append(ADMIN).append('.').append(subNode);
+		}
+		return nodes.toString();
+	}
+
+	/**
+	 * Returns a config.yml with one ServerList entry per value, numbered from '1'.
+	 */
+	private static String serverList(String... values) {
+		StringBuilder yaml = new StringBuilder("Messages:\n  ServerList:\n");
+		for (int i = 0; i < values.length; i++) {
+			yaml.append("    '").append(i + 1).append("': '").append(values[i]).append("'\n");
+		}
+		return yaml.toString();
+	}
+
+	/**
+	 * Replaces the plugin's config.yml in the console's folder with the given text.
+	 */
+	private static void writeConfig(StandInConsole console, String yaml) throws IOException {
+		Files.writeString(console.folder.resolve("plugins/LoginMessages/config.yml"), yaml);
+	}
+
+	/**
+	 * Puts "[name] " before every line of the text. In multiline mode, ^ matches at the start of
+	 * every line but not after the final newline, so each line gets exactly one prefix.
+	 */
+	private static String lines(String name, String text) {
+		return text.replaceAll("(?m)^", "[" + name + "] ");
+	}
+
 	@Test
 	void reloadReadsTheFileAgainAndDropsRemovedValues() throws Exception {
-		try (StandInConsole console = new StandInConsole("v1_12_R1",
-				"Messages:\n  ServerList:\n    '1': 'old'\n    '2': 'two'\n", StandInConsole.NO_UPDATE_SERVER)) {
+		try (StandInConsole console = new StandInConsole("v1_12_R1", serverList("old", "two"), StandInConsole.NO_UPDATE_SERVER)) {
 			// With both ServerList entries present, the ping reports the '1' value, which gives a
 			// baseline before the file is edited.
 			assertTrue(console.type("ping").readUntil("MOTD:").endsWith("MOTD: old\n"));
-			Files.writeString(console.folder.resolve("plugins/LoginMessages/config.yml"), "Messages:\n  ServerList:\n    '1': 'new'\n    '2': 'two'\n");
+			writeConfig(console, serverList("new", "two"));
 			// The file on disk has changed, but the new MOTD may only appear after the reload that
 			// is typed before the ping.
 			console.type("lm reload", "ping");
 			String out = console.readUntil("MOTD:");
 			// The expected text must match exactly, including both reload lines and their § codes,
 			// and those lines must come before the new MOTD.
-			assertTrue(out.endsWith("§3§lLoginMessages: §7Reloading...\n§3§lLoginMessages: §7§lConfig.yml §7reloaded with sucess!\nMOTD: new\n"), out);
-			Files.writeString(console.folder.resolve("plugins/LoginMessages/config.yml"), "Messages:\n  ServerList:\n    '1': 'new'\n");
+			assertTrue(out.endsWith(PREFIX + "§7Reloading...\n" + PREFIX + "§7§lConfig.yml §7reloaded with sucess!\nMOTD: new\n"), out);
+			writeConfig(console, serverList("new"));
 			// The full command name reloads just as the lm alias does; once entry '2' is removed
 			// from the file, the ping falls back to the server's default MOTD, which shows the
 			// removed value is no longer seen.
@@ -46,7 +89,7 @@
 
 	@Test
 	void helpListsTheCommands() throws Exception {
-		String out = StandInConsole.run(null, "join Alex " + ADMIN + " " + ADMIN + ".help", "as Alex lm help");
+		String out = StandInConsole.run(null, "join Alex " + admin("help"), "as Alex lm help");
 		// Each blank-looking line is a single space kept by the text block escape \s, because text
 		// blocks strip trailing spaces.
 		assertEquals("""
@@ -68,10 +111,9 @@
 		// Steve, who never joins.
 		String out = StandInConsole.run(null, "join Bob", "join Alex", "lm fakefirstjoin Steve default");
 		String broadcast = JoinTest.DEFAULT_FIRST_JOIN_BROADCAST.replace("Alex", "Steve");
-		// In multiline mode, ^ matches at the start of every line but not after the final newline,
-		// so each line gets exactly one "[Bob] " prefix.
-		assertEquals(broadcast.replaceAll("(?m)^", "[Bob] "), received(out, "Bob"));
-		assertEquals(broadcast.replaceAll("(?m)^", "[Alex] "), received(out, "Alex"));
+		// Each player's lines are the same broadcast, only with that player's own prefix.
+		assertEquals(lines("Bob", broadcast), received(out, "Bob"));
+		assertEquals(lines("Alex", broadcast), received(out, "Alex"));
 	}
 
 	@Test
@@ -90,24 +132,23 @@
 	void fakeQuitReplaysTheGroupsQuitBroadcast() throws Exception {
 		// Bob holds ADMIN plus the fakequit sub-node; refusals checks that other nodes are not
 		// enough.
-		String out = StandInConsole.run(null, "join Bob " + ADMIN + " " + ADMIN + ".fakequit", "as Bob lm fakequit Steve default");
-		assertEquals(QuitTest.DEFAULT_QUIT_BROADCAST.replace("Alex", "Steve").replaceAll("(?m)^", "[Bob] "), received(out, "Bob"));
+		String out = StandInConsole.run(null, "join Bob " + admin("fakequit"), "as Bob lm fakequit Steve default");
+		assertEquals(lines("Bob", QuitTest.DEFAULT_QUIT_BROADCAST.replace("Alex", "Steve")), received(out, "Bob"));
 	}
 
 	@Test
 	void refusals() throws Exception {
-		String sorry = "§3§lLoginMessages: §cSorry Alex, you don't have permission for do this.\n";
+		String sorry = PREFIX + "§cSorry Alex, you don't have permission for do this.\n";
 		// The first Alex has only the reload node; the second Alex has ADMIN with help and
 		// fakejoin. Reload is refused both times, fakefirstjoin and fakequit are refused, and
 		// fakejoin with group "Default" is answered as an invalid group.
 		String out = StandInConsole.run(null, "join Alex " + ADMIN + ".reload", "as Alex lm reload", "quit Alex",
-				"join Alex " + ADMIN + " " + ADMIN + ".help " + ADMIN + ".fakejoin", "as Alex lm reload",
+				"join Alex " + admin("help", "fakejoin"), "as Alex lm reload",
 				"as Alex lm fakefirstjoin Steve default", "as Alex lm fakequit Steve default", "as Alex lm fakejoin Steve Default",
 				"as Alex lm unknown", "as Alex lm help me");
 		// Both an unknown sub-command and "help" with an extra argument give this two-line reply.
-		String noSubCommand = "§3§lLoginMessages: §cNo sub-commands found, use §l/lm help§c for see all commands\n/lm help\n";
-		assertEquals((sorry + sorry + sorry + sorry
-				+ "§3§lLoginMessages: §cSorry Alex, you don't put a valid group!\n" + noSubCommand + noSubCommand)
-				.replaceAll("(?m)^", "[Alex] "), received(out, "Alex"));
+		String noSubCommand = PREFIX + "§cNo sub-commands found, use §l/lm help§c for see all commands\n/lm help\n";
+		assertEquals(lines("Alex", sorry.repeat(4) + PREFIX + "§cSorry Alex, you don't put a valid group!\n"
+				+ noSubCommand + noSubCommand), received(out, "Alex"));
 	}
 }
